The player process always reads its settings from spOptions.json in the current working directory. Running it against another configuration, for example a test setup next to production or a launcher that cannot control the working directory, means copying files around or changing directories first. Any command-line arguments are silently ignored. Users should be able to pass `--options=<path>` or `--options <path>` to point at a settings file. The path may be relative to the working directory, and if it names a directory, spOptions.json inside it is used. Without the argument, behaviour must stay exactly as it is now.

Today `main(String[] args)` never looks at `args`. It prints the working directory, creates the singleton and calls `startAppAsSafe`. Much later, on the background thread, `readPlayerProcessOptions` builds the settings path by taking `JavaSystemProps.getInstance().getCurrentDir()` and resolving the fixed name "spOptions.json" against it. The process can only ever be configured by the file that happens to sit in its working directory. Whoever starts the player, probably the server side that also owns the process id read by `ServerProcessObserveProvider`, must arrange the working directory purely for this file. A second configuration on the same machine means a second directory.

The fix I want is a small, explicit startup option. The process should accept a path on the command line and fall back to today's lookup when no path is given. The program already depends on one place deciding where the options come from. `initAtBackThread` stores the parsed result in AppWrapper, and everything else, including `CmdsExchangeQueueProvider`, `HumanCmdChecker` and the skin-based components, reads it through `Main.getMain().getPlayerProcessOptions()`. Only the path resolution needs to change. The parsing, the `createByJsonAsSafe` call and the storage stay untouched.

I could read a system property instead of an argument, since the file already uses `System.setProperty` for the headless flag and `JavaSystemProps` for the current directory. But the process is started by another program, and that program has to build the command line anyway. A plain argument is the most direct thing for it to add, and it stays visible in process listings. A single, clearly named argument, `--options`, is enough. I accept both `--options=<path>` and `--options <path>`, because launchers differ in how they build argument lists and both forms are common.

Parsing happens on the main thread, inside `main`, right after the singleton is assigned and before `startAppAsSafe`. There is no app logger yet at that point; the existing comment in `main` says so about the working-directory print. So diagnostics from the parser go to `System.out`, the same way. The parsed value goes into an instance field. The background task that later reads it is submitted from the same thread after the assignment, and handing a task to a background scheduler should publish earlier writes. A volatile or synchronized field therefore seems unnecessary, though it is worth a glance at how `AsyncRXTask` schedules work.

The parser handles a few edge cases. Unknown arguments are printed and ignored rather than treated as fatal, because today every argument is ignored and I do not want an existing launcher that passes something extra to stop starting. If `--options` is repeated, the last value wins, which is the usual convention. An option that is present but carries no path is an error and exits with status 1. That covers `--options=`, `--options=   `, and a trailing `--options` with nothing after it. Silently falling back to the default file there would hide a broken launch script and load the wrong configuration, and status 1 matches what `startAppAsSafe` already uses for a failed startup. The value is trimmed before it is checked and stored.

For resolution, I keep the current directory as the anchor. `Path.resolve` handles both cases cleanly: an absolute argument is returned unchanged, and a relative one is joined to the working directory. That matches how a user reads "a path relative to where the process runs". If the resolved path is an existing directory, I append the default file name. A user can then point at a folder laid out like today's working directory, without having to know the file name. When nothing is given, the new helper returns exactly `currentDir.resolve("spOptions.json")`, the same expression as today, now through a shared constant.

Take two concrete runs with the current directory at /opt/sp. With no arguments, the path under the present lines is /opt/sp/spOptions.json, and under the new lines it is still /opt/sp/spOptions.json. With `--options=conf/test.json`, the present code ignores the argument and still reads /opt/sp/spOptions.json. The new code reads /opt/sp/conf/test.json. With `--options /etc/sp`, where /etc/sp is a directory, the new code reads /etc/sp/spOptions.json.

A missing file keeps today's behaviour. `Files.readAllLines` throws, and the exception propagates out of `initAtBackThread`. I deliberately do not add an existence check that throws a different exception type. Whatever handles background failures today keeps seeing the same kind of error. The existing comment about that stays true.

What I do add is an info log of the resolved path inside `readPlayerProcessOptions`. It runs after the logger exists, so it goes through `getAppLogger()` like the rest of the method. Without it, a user passing a relative path or a directory has no way to confirm which file was actually picked. This matters most when a missing-file exception follows. The log line states the path that is about to be read.

The function `readPlayerProcessOptions` keeps its signature and stays protected. I move the path computation into its own protected `resolveOptionsPath`, in keeping with the file's habit of small overridable helpers such as `getThreadUtils` and `getCmdExecQueueProvider`. A subclass or test can then check the resolution on its own, without touching the disk for JSON. The argument parser is likewise a protected instance method, `applyCommandLineArgs`, rather than static logic buried in `main`, so it can be exercised on an instance.

Nothing outside the file needs to change. Callers only use `getMain`, `getVisualApp`, `getPlayerProcessOptions`, `isDevMode` and `exitByApplication`, and none of those signatures or results move. The settings file format is untouched, and so is the default name. A launcher that passes no arguments gets exactly today's process.

Several comments become inaccurate and need mending. The file header says `initAtBackThread` reads spOptions.json, which is now only the default. The Russian class comment says settings are read from spOptions.json in the current working directory, and it should mention the argument. The doc comment on `readPlayerProcessOptions` says the same thing. The inline example comment about /opt/sp still holds for the default case, so I keep its example and extend it to cover a relative argument.

A test should pin down the parser and the resolver separately. For the parser: no arguments leaves the field null; `--options=a.json` and `--options a.json` both store "a.json"; two occurrences keep the last; unknown arguments are skipped without affecting the stored value. The empty-value cases call `System.exit`, so they are better checked manually or behind a seam. For the resolver, with a known current directory: the null case yields dir/spOptions.json; a relative file yields dir joined with it; an absolute file is returned unchanged; an existing directory gains spOptions.json at the end.

I am not touching `devMode`. It would be tempting to drive it from a flag in the same parser, but it is marked as a temporary switch for trying out new behaviour, and `VisualApp` reads it to decide window visibility. Making it a command-line switch is a separate decision with its own consequences. This change stays about where the options file comes from.

@@ -2,7 +2,8 @@
  * Starts the player process and keeps it alive. main creates the singleton, and startAppAsSafe
  * sets up the AppWrapper, logger, Rx helpers and JavaFX thread on the calling thread. It then
  * hands initAtBackThread to a background task and parks the main thread in an endless sleep loop.
- * initAtBackThread reads spOptions.json into PlayerProcessOptions and stores it in AppWrapper. It
+ * initAtBackThread reads spOptions.json (from the working directory, or from the path given by
+ * the --options command-line argument) into PlayerProcessOptions and stores it in AppWrapper. It
  * points JNA at libVLC, starts the command, sound-cache, UI and web-server parts, and finally
  * either the dev test path or the exchange and observer threads. The order matters because later
  * steps read the logger and options that earlier steps register.
@@ -51,11 +52,23 @@
 
 /*
  * Запуск приложения.
- * настройки прочитываются из файла spOptions.json в текущей рабочей директории
+ * настройки прочитываются из файла spOptions.json в текущей рабочей директории,
+ * либо из пути, переданного аргументом --options=<путь> или --options <путь>
+ * (путь к файлу или к директории, содержащей spOptions.json).
  * */
 public class Main {
 
     private static final String TAG = Main.class.getName();
+
+    private static final String OPTIONS_FILE_NAME = "spOptions.json";
+    private static final String OPTIONS_ARG = "--options";
+    private static final String OPTIONS_ARG_PREFIX = OPTIONS_ARG + "=";
+
+    /**
+     * Path given by --options on the command line, or null to use spOptions.json in the current
+     * working directory. Set on the main thread before the background init is started.
+     */
+    private String optionsPathFromArgs = null;
 
     /**
      * Chooses between the HumanCmdChecker test path and starting the exchange and observer
@@ -73,6 +86,7 @@
         // Assigned before startup so that Main.getMain() is non-null when VisualApp reads
         // isDevMode during background init.
         main = new Main();
+        main.applyCommandLineArgs(args);
         main.startAppAsSafe();
     }
 
@@ -171,12 +185,15 @@
     }
 
     /*
-     * Читает настройки процесса из файла spOptions.json в текущей директории.
+     * Читает настройки процесса из файла spOptions.json в текущей директории
+     * либо из файла, указанного аргументом --options.
      * */
     protected PlayerProcessOptions readPlayerProcessOptions() throws Throwable{
         ThreadType.checkNoVisualThread();
-        // For example, a current dir of /opt/sp resolves to /opt/sp/spOptions.json.
-        Path fullPathToOptions = Paths.get(JavaSystemProps.getInstance().getCurrentDir()).resolve("spOptions.json");
+        // For example, a current dir of /opt/sp resolves to /opt/sp/spOptions.json, and
+        // --options=conf/test.json resolves to /opt/sp/conf/test.json.
+        Path fullPathToOptions = resolveOptionsPath();
+        getAppLogger().info(TAG, "reading player process options from " + fullPathToOptions);
         // A missing or unreadable file throws here, and the exception propagates out of
         // initAtBackThread.
         List<String> lines = Files.readAllLines(fullPathToOptions, StandardCharsets.UTF_8);
@@ -184,6 +201,25 @@
         // dropping the line breaks does not change valid JSON outside string values.
         String readedLine = StringUtils.join(lines, "", false);
         return PlayerProcessOptions.createByJsonAsSafe(getAppLogger(), Provider.getAppWrapper().getJacksonMapper(), readedLine);
+    }
+
+    /*
+     * Определяет путь к файлу настроек.
+     * Без аргумента --options это spOptions.json в текущей директории.
+     * Относительный путь из аргумента разрешается относительно текущей директории,
+     * абсолютный используется как есть; если путь указывает на директорию,
+     * в ней берётся spOptions.json.
+     * */
+    protected Path resolveOptionsPath(){
+        final Path currentDir = Paths.get(JavaSystemProps.getInstance().getCurrentDir());
+        if (optionsPathFromArgs == null){
+            return currentDir.resolve(OPTIONS_FILE_NAME);
+        }
+        Path path = currentDir.resolve(optionsPathFromArgs);
+        if (Files.isDirectory(path)){
+            path = path.resolve(OPTIONS_FILE_NAME);
+        }
+        return path;
     }
 
     protected void initLoggersAnOtherServitorClasses() throws Throwable{
@@ -216,6 +252,40 @@
 
     protected JavaFxUtilsIV getJavaFxUtilsIV() {
         return JavaFxUtilsIV.getInstance();
+    }
+
+    /*
+     * Разбирает аргументы командной строки.
+     * Поддерживается --options=<путь> или --options <путь>; при повторе побеждает последний.
+     * Неизвестные аргументы выводятся в консоль и игнорируются.
+     * Аргумент --options без пути завершает процесс с кодом 1.
+     * Логгера ещё нет, поэтому сообщения идут в стандартный вывод.
+     * */
+    protected void applyCommandLineArgs(String[] args){
+        if (args == null){
+            return;
+        }
+        for (int i = 0; i < args.length; i++){
+            final String arg = args[i];
+            final String value;
+            if (arg.startsWith(OPTIONS_ARG_PREFIX)){
+                value = arg.substring(OPTIONS_ARG_PREFIX.length()).trim();
+            }else if (OPTIONS_ARG.equals(arg) && i + 1 < args.length){
+                i++;
+                value = args[i].trim();
+            }else if (OPTIONS_ARG.equals(arg)){
+                value = null;
+            }else{
+                System.out.println("unknown argument ignored: " + arg);
+                continue;
+            }
+            if (value == null || value.isEmpty()){
+                System.out.println("argument " + OPTIONS_ARG + " requires a path to the options file");
+                System.exit(1);
+            }
+            optionsPathFromArgs = value;
+            System.out.println("options path from arguments = " + optionsPathFromArgs);
+        }
     }
 
     public static Main getMain(){
